The hidden Facebook login screen can get stuck. If the player declines the email permission, the success callback does nothing: no login is reported and the invisible activity never closes. The same happens if the Graph request for the email fails or its response cannot be read. Worse, a null response object crashes the callback.

A declined email should be asked for once more. If it is still refused, or the email cannot be fetched, the login should still be reported without an email. A successful Facebook login must always reach the game, and the screen must always close.

Today the success callback computes `emailGranted` from the token's permissions and does all of its work inside `if (emailGranted)`. There is no else branch, and the comment above it says so: if email was declined, no login is reported and the callback does not close the activity. The activity has only an invisible login button. The user has finished a Facebook login, comes back to an empty screen, and the game is never told about an account that now exists. Only a back press gets them out, and that reports nothing.

The Graph me callback has a second gap. It calls `object.has("email")` without looking at `response`. When the request fails, the SDK hands the callback a null object, so that line throws a NullPointerException. If `getString` throws a JSONException instead, the catch only prints the stack trace. In both cases `sInstance.onBackPressed()` is skipped, and the activity is stuck in the same way as before.

Take two concrete cases. First, a user grants the basic profile but declines email. The token's permissions then print as something like `[public_profile]`, `emailGranted` is false, and nothing further runs. Second, a user grants email but the me request fails on the network. `object` is null and the callback crashes. Under the new code, the first user is asked for email once more. If they decline again, `PlatformOnLogin(1, id, token, "facebook")` runs and the activity closes. The second user gets the same four-argument call after the error is logged.

I want one path that every successful login goes through. I will pull the reporting into a private `reportLogin(AccessToken, String email)`. It takes the user id and token from the access token, as the current code does, and picks the five-argument `PlatformOnLogin` overload when there is an email and the four-argument one otherwise. Then it closes the activity through `sInstance.onBackPressed()`, which is how every callback closes it today. The status value 1 and the `FB_CHANNEL` channel stay exactly as they are, so the game side sees the same calls it already handles.

The me request moves into `fetchEmailAndReport`, keeping its `fields=email` parameter. Its callback starts with no email. If `response.getError()` is non-null, it logs a warning. Otherwise it reads the email only when the object is non-null and has the field, catching JSONException around `getString` only. Every branch then ends in `reportLogin`. The crash and the silent stall become a login reported without an email, which is the same outcome the code already chooses when the field is simply absent.

For a declined email, I ask once more through `LoginManager.getInstance()`, with the auth type set to "rerequest" and `logInWithReadPermissions(sInstance, Arrays.asList("email"))`. I considered clicking the hidden button again, as `onStart` does. But once the first login has succeeded there is a current access token, and the login button then acts as a logout control rather than a login. That would throw away the session we just obtained.

The button's `registerCallback` probably registers our callback on the same `LoginManager` singleton with `mCallbackManager`, so the rerequest result should flow back through `onActivityResult` into the same `onSuccess`, `onCancel` and `onError`. That still has to be checked against the SDK version in use. Setting "rerequest" explicitly matters because that auth type is what makes the dialog ask for a declined permission again.

A user who keeps refusing must not be asked forever. A boolean field `emailRerequested` makes sure the second request happens only once per activity instance, much as `clicked` guards `onStart`. When `onSuccess` arrives a second time still without email, the login is reported with no email.

The rerequest dialog can also be cancelled or fail. Today `onCancel` and `onError` just close the activity. That is still right when nothing has logged in, but wrong after the first login already succeeded. So I keep that first token in `mTokenWithoutEmail`. While it is set, `onCancel` and `onError` report it without an email instead of discarding it. Otherwise they close the activity as before. `reportLogin` clears the field, and the granted path clears it too, so a stale token is never reported later.

`onStart` runs again when the rerequest dialog closes, just as it does after the first login screen. Because `clicked` is already true, it will not start a third login on top of the rerequest. Nothing there needs to change.

Several comments have to move with the code. The file header currently says a successful login goes on only with email granted, and that cancel and error only close the activity. The comment above `setPermissions` says the success path continues only if email was granted, and the inline comment in `onSuccess` describes the stall. All three become false and get rewritten to describe the retry and the fallback. The `fields` comment moves into the new helper unchanged in meaning.

The names other code relies on stay put. The class name and its plain `Activity` lifecycle are untouched, so the intent that `MyPlatform` builds and the Robolectric `buildActivity` call in the login test keep working. The two `PlatformOnLogin` overloads are called with the same argument shapes as before. Only one new import is needed, `com.facebook.login.LoginManager`. `GraphResponse.getError()` returns an SDK type whose `toString` is used in the log only, so no further import is required.

A Robolectric test should pin down five cases. With email declined twice, `PlatformOnLogin` is called once with the four-argument form and the activity finishes. With email declined once, `logInWithReadPermissions` is triggered exactly once. A Graph response carrying an error and a null object must lead to a report without email rather than an exception. Cancelling during the rerequest must still report the earlier token. The existing happy path, with email granted and present in the response, must still produce the five-argument call with that email.

@@ -2,9 +2,11 @@
  * Runs a Facebook login with no visible UI: the login button is hidden and clicked once in
  * onStart, and the SDK reports back through the callback registered in onCreate. onActivityResult
  * hands results to the CallbackManager, which is what lets that callback fire. After a successful
- * login with the email permission granted, a Graph me request fetches the email. The id, token and
- * optional email then go to MyPlatform.PlatformOnLogin before the activity closes itself; cancel
- * and error only close it.
+ * login with the email permission granted, a Graph me request fetches the email. If email was
+ * declined it is asked for once more; declined again, or not fetchable, the login is reported
+ * without it. The id, token and optional email then go to MyPlatform.PlatformOnLogin before the
+ * activity closes itself. Cancel and error only close it, unless a login without email is pending,
+ * which is then reported first.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.almevia.p20.googleplay.R;
@@ -49,6 +52,18 @@
      */
     private FacebookLoginActivity sInstance = null;
 
+    /**
+     * Set once the email permission has been asked for a second time, so a user who keeps declining
+     * it is not asked again and again.
+     */
+    private boolean emailRerequested = false;
+
+    /**
+     * Token from a login that succeeded without the email permission, kept while email is asked for
+     * again so the login can still be reported if that second request is cancelled or fails.
+     */
+    private AccessToken mTokenWithoutEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,8 @@
         mCallbackManager = CallbackManager.Factory.create();
         mLoginButton = (LoginButton) findViewById(R.id.fb_login_button);
         mLoginButton.setVisibility(View.INVISIBLE);
-        // Only the email permission is requested; the success path below goes on only if it was
-        // granted.
+        // Only the email permission is requested; if it is declined the success path asks for it
+        // once more and then reports the login without an email.
         mLoginButton.setPermissions(Arrays.asList("email"));
         mLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -67,53 +82,40 @@
                 boolean emailGranted = myAccessToken.getPermissions().contains("email");
 
                 Log.d(TAG, "onSuccess: " + myAccessToken.getPermissions().toString());
-                // If email was declined, no login is reported and this callback does not close the
-                // activity.
                 if (emailGranted) {
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            myAccessToken,
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    try {
-                                        String facebookId = myAccessToken.getUserId();
-                                        String facebookToken = myAccessToken.getToken();
-                                        String email = null;
-                                        // When the Graph response has no email field, the
-                                        // PlatformOnLogin overload without an email is called
-                                        // instead.
-                                        if (object.has("email")) {
-                                            email = object.getString("email");
-                                            MyPlatform.PlatformOnLogin(1, facebookId, facebookToken, FB_CHANNEL, email);
-                                        } else
-                                            MyPlatform.PlatformOnLogin(1, facebookId, facebookToken, FB_CHANNEL);
-
-                                        sInstance.onBackPressed();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                    Bundle parameters = new Bundle();
-                    // Limits the me request to the email field; the user id and token come from
-                    // the access token instead.
-                    parameters.putString("fields", "email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    mTokenWithoutEmail = null;
+                    fetchEmailAndReport(myAccessToken);
+                } else if (!emailRerequested) {
+                    // Email was declined: ask for it once more before giving up on it. The result
+                    // comes back through onActivityResult to this same callback.
+                    emailRerequested = true;
+                    mTokenWithoutEmail = myAccessToken;
+                    LoginManager loginManager = LoginManager.getInstance();
+                    loginManager.setAuthType("rerequest");
+                    loginManager.logInWithReadPermissions(sInstance, Arrays.asList("email"));
+                } else {
+                    // Declined a second time: report the login without an email.
+                    reportLogin(myAccessToken, null);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "facebook login cancel");
-                sInstance.onBackPressed();
+                // A cancelled second email request still leaves a valid login to report.
+                if (mTokenWithoutEmail != null)
+                    reportLogin(mTokenWithoutEmail, null);
+                else
+                    sInstance.onBackPressed();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.w(TAG, "facebook login " + error.toString());
-                sInstance.onBackPressed();
+                if (mTokenWithoutEmail != null)
+                    reportLogin(mTokenWithoutEmail, null);
+                else
+                    sInstance.onBackPressed();
             }
         });
     }
@@ -136,4 +138,52 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the Graph me endpoint for the email of the logged-in user and reports the login with it.
+     * If the request fails or the response has no email field, the login is reported without one.
+     */
+    private void fetchEmailAndReport(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        String email = null;
+                        if (response.getError() != null) {
+                            Log.w(TAG, "facebook me request " + response.getError().toString());
+                        } else if (object != null && object.has("email")) {
+                            try {
+                                email = object.getString("email");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        reportLogin(accessToken, email);
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        // Limits the me request to the email field; the user id and token come from the access
+        // token instead.
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Hands the id and token, and the email when there is one, to MyPlatform.PlatformOnLogin and
+     * closes the activity. Without an email the overload that takes none is called.
+     */
+    private void reportLogin(AccessToken accessToken, String email) {
+        mTokenWithoutEmail = null;
+        String facebookId = accessToken.getUserId();
+        String facebookToken = accessToken.getToken();
+        if (email != null)
+            MyPlatform.PlatformOnLogin(1, facebookId, facebookToken, FB_CHANNEL, email);
+        else
+            MyPlatform.PlatformOnLogin(1, facebookId, facebookToken, FB_CHANNEL);
+
+        sInstance.onBackPressed();
+    }
+
 }
